Every screen that shows monitored trademarks has to register the adapter's child-click listener, compare the clicked view id against the row root and the delete control, and then look up the trademark for that position on its own. The same branching is repeated wherever the list is hosted, and it is easy to get subtly wrong. I want the list to be able to report the two row actions directly, "open this trademark" and "remove this trademark", together with the trademark and its position. Screens that still read view ids themselves must keep working as they do today.

Right now `convert` ends by registering two child clicks, one on `R.id.root_layout` and one on `R.id.delete_monitor`. The class comment says the hosting screen is expected to tell opening a row from removing it by view id. So the adapter knows exactly which two actions a row offers, but it only hands out a raw view and an int. Each host must repeat the id comparison and fetch the `MonitorBrand` for that position.

The list is created in at least three places: the brand monitor fragment, the "look over all" activity, and the all-brands monitor fragment. That makes the duplication real rather than hypothetical. The row's meaning belongs in the adapter, because the adapter is what registers those ids in the first place.

I want a small callback type nested in the adapter with two methods. One fires when the row is opened and the other when the delete control is tapped, and each receives the `MonitorBrand` and its position. It is nested because it only makes sense alongside this adapter. A host opts in through a setter. When a listener is given, the adapter installs its own `BaseQuickAdapter.OnItemChildClickListener`. That listener looks up the item with `getItem(position)` and routes by `view.getId()` to the matching method.

I considered a different design where the adapter installs the router in its constructor and always owns the child-click listener. I rejected it. `BaseQuickAdapter` holds a single child-click listener. Hosts that call `setOnItemChildClickListener` after construction would replace the router anyway. Installing the router only when a host asks for it keeps every current host exactly as it is. None of them call the new setter, so their own child-click listener remains the only one, and they receive the same view and position they receive today.

Clearing the listener needs care for the same reason. If a host passes null, I only want to remove the router if it is still the adapter's installed child-click listener. A host might have registered its own listener after mine, and clearing must not wipe that one out. So I keep a reference to the router instance and compare it with `getOnItemChildClickListener()` before resetting the listener to null.

There are a few edge cases inside the dispatch. The position that the base adapter reports for child clicks is probably already corrected for header views, since `getItem` is indexed on the data list. I pass it through unchanged. A click can arrive for a position that is no longer in the data, for example after a quick delete followed by a second tap before the list settles. In BRVAH's 2.x line, `getItem` probably returns null outside the data range rather than throwing, so I skip the dispatch when the item is null. I also read the listener field into a local before using it, so that a concurrent reset to null between the check and the call does not matter. Any view id other than the two registered ones is ignored. Today no other ids are registered, so that branch only guards against future additions in `convert`.

I compare ids with an if/else chain rather than a switch. That choice keeps working even if the resource ids ever end up non-final. It also reads no worse for two cases.

Here is an example. Take a list of three brands and a tap on the delete control of the third row. Under the present code, the host's child listener receives the `delete_monitor` view and position 2. It must test the id and call `getItem(2)` itself. Under the new code, a host that registered the action listener gets `onDeleteBrand(thirdBrand, 2)` and nothing else. A tap on the row body of the first row produces `onOpenBrand(firstBrand, 0)`. A host that never registers the action listener still sees `root_layout` at position 0 through its own child listener, exactly as before.

Besides the new type, field, setter and dispatch method, a few comments need updating. The class header currently says the host tells the actions apart by view id, and the comment above the two `addOnClickListener` calls says the same. Both become incomplete, so I reword them to mention that the typed listener is an alternative route. Binding itself does not change. Texts, visibility of the risk tag, the logo transform and the change summary stay as they are, and the same two ids are still registered for child clicks.

A test should pin down several things. A delete tap at a valid position reaches `onDeleteBrand` with the matching item, and a root tap reaches `onOpenBrand`. An out-of-range position reaches neither. Passing null after a host has installed its own child listener leaves that host listener in place. Passing null while the router is installed removes it.

@@ -3,7 +3,9 @@
  * date and applicant as prefixed labels. It also shows a styled legal status, a risk tag when
  * riskStatus is "1", a rounded logo and a change summary driven by riskDynamics. Clicks on the row
  * root and on the delete control are registered as child clicks, so the hosting screen tells
- * opening a row from removing it by view id.
+ * opening a row from removing it by view id. Alternatively a host can register an
+ * {@link BrandMonitorAdapter.OnBrandActionListener}, which receives the open and delete actions
+ * together with the row's MonitorBrand and position.
  */
 package com.cyvarix.app.adapters;
 
@@ -34,6 +36,23 @@
      * the adapter's whole lifetime.
      */
     public Activity mActivity;
+
+    /**
+     * Row-level actions of a monitored trademark, resolved from the child-click view ids that
+     * {@link #convert} registers.
+     */
+    public interface OnBrandActionListener {
+        /** The row root was tapped. */
+        void onOpenBrand(MonitorBrand brand, int position);
+
+        /** The delete control was tapped. */
+        void onDeleteBrand(MonitorBrand brand, int position);
+    }
+
+    private OnBrandActionListener mBrandActionListener;
+
+    /** Child-click listener installed by {@link #setOnBrandActionListener}, if any. */
+    private BaseQuickAdapter.OnItemChildClickListener mBrandActionRouter;
 
     public BrandMonitorAdapter(Activity activity) {
         super(R.layout.item_monitor_brand_layout);
@@ -87,10 +106,49 @@
             mTvNum.setText(StringUtil.safeText(brandItem.getTotal()+"")+"条");
         }
 
-        // Both ids go to the adapter's child-click listener, which the host reads to tell a row
-        // open from a delete.
+        // Both ids go to the adapter's child-click listener. The host either reads the id itself
+        // to tell a row open from a delete, or registers an OnBrandActionListener to be told.
         helper.addOnClickListener(R.id.root_layout);
         helper.addOnClickListener(R.id.delete_monitor);
     }
 
+    /**
+     * Routes the row's child clicks to {@code listener} as open and delete actions. Passing null
+     * removes the routing, but only while it is still the adapter's child-click listener. A host
+     * that installs its own child-click listener afterwards replaces the routing.
+     */
+    public void setOnBrandActionListener(OnBrandActionListener listener) {
+        mBrandActionListener = listener;
+        if (listener == null) {
+            if (mBrandActionRouter != null && getOnItemChildClickListener() == mBrandActionRouter) {
+                setOnItemChildClickListener(null);
+            }
+            mBrandActionRouter = null;
+            return;
+        }
+        if (mBrandActionRouter == null) {
+            mBrandActionRouter = new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchBrandAction(view, position);
+                }
+            };
+        }
+        setOnItemChildClickListener(mBrandActionRouter);
+    }
+
+    private void dispatchBrandAction(View view, int position) {
+        OnBrandActionListener listener = mBrandActionListener;
+        MonitorBrand brand = getItem(position);
+        if (listener == null || brand == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.root_layout) {
+            listener.onOpenBrand(brand, position);
+        } else if (id == R.id.delete_monitor) {
+            listener.onDeleteBrand(brand, position);
+        }
+    }
+
 }
